The code in ImagesActivity that raises the screen brightness while an image is open and restores it on close is harder to follow than it needs to be. The write to the system brightness setting is spelled out twice, once in onCreate and once in onDestroy, and the onCreate part sits inside two nested conditions. Please simplify this so that the setting is accessed in one place and the two lifecycle methods read as save, raise and restore. Behaviour must stay exactly the same, including on devices below M and without the write-settings permission.

The brightness logic is small, but it takes up a large part of the end of onCreate and all of onDestroy after the super call. onCreate checks the SDK level, then checks Settings.System.canWrite, then reads SCREEN_BRIGHTNESS into savedBrightness and writes 255. onDestroy writes savedBrightness back if it is not null. The two putInt calls have the same resolver and the same key, and differ only in the value. The getInt call repeats that pair a third time.

The cost is in reading and in later changes. The three steps that matter are saving the old value, raising the brightness and restoring it, and at present they are buried in argument lists. The read and both writes must also agree on the key. If someone changed the key in onCreate and missed onDestroy, the activity would save one setting and overwrite another. Nothing in the present structure guards against that, because the pairing exists only by repetition.

I want the resolver and key in one place, so I use a private property, screenBrightness, whose getter calls getInt and whose setter calls putInt. A property suits this better than a pair of helper functions, because the code really does treat the setting as a value: it reads it once and assigns it twice. It has no backing field, so every read and write still goes to the system setting, and savedBrightness remains the only state the activity holds for this purpose.

The nested conditions become one private property, canChangeBrightness, which joins the SDK check and canWrite with &&. The order matters, because canWrite exists only from M on. Short-circuit evaluation means it is never called on an older device, just as the outer if prevents it today. I keep this check out of the screenBrightness setter. Otherwise an assignment could silently do nothing, and onDestroy would gain a permission check that it does not make now. The null test on savedBrightness already tells onDestroy whether there is anything to restore.

The value 255 is a local called maximumBacklight, declared in the middle of the inner block. I move it to a private file-level constant, MAXIMUM_BACKLIGHT, so that the raising step is a single assignment. Changing the brightness of this window alone would be another way to brighten the screen, and it would not need the system setting at all. However, that would be a different behaviour, not a simplification, so I leave it aside.

Suppose the device runs M or later, the permission is granted and the setting is 102. The present lines store 102 in savedBrightness, write 255, and write 102 again in onDestroy. With the properties, savedBrightness = screenBrightness stores 102, the next assignment writes 255, and onDestroy assigns 102. Now suppose the permission is missing. At present the inner if is skipped, savedBrightness stays null and nothing is written in either method. With canChangeBrightness false, the result is the same, and on an SDK level of 22 it is false before canWrite is reached.

A few details have to survive. The read must come before the write of 255, or the activity would restore 255 instead of the user's value. A saved brightness of 0 must still be restored, and it is, because the ?.let call tests for null and not for zero. The restore stays after super.onDestroy(). If getInt throws because the setting does not exist, the exception still leaves onCreate before anything is written. The result of putInt is ignored today and stays ignored.

OrderInfoActivity and OrdersActivity open this screen through an Intent that names the class, and everything I introduce is private, so neither is affected. A test should set a known brightness with the permission granted, launch the activity and expect 255, then destroy it and expect the original value, with 0 as a second starting value. Another test should deny the permission and check that the setting never changes. The comments about the skipped restore need to move with the condition they explain.

@@ -20,8 +20,21 @@
 import ui.extensions.getParcelableExtraCompat
 import views.ViewFinder
 
+private const val MAXIMUM_BACKLIGHT = 255
+
 class ImagesActivity : AppCompatActivity() {
     private var savedBrightness: Int? = null
+
+    // The system-wide brightness setting. Assign it only when canChangeBrightness was true.
+    private var screenBrightness: Int
+        get() = Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS)
+        set(value) {
+            Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, value)
+        }
+
+    // False without write-settings permission, and always false below M.
+    private val canChangeBrightness: Boolean
+        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.System.canWrite(this)
 
     private lateinit var binding: DividerShadowBinding
 
@@ -40,31 +53,17 @@
             getParcelableExtraCompat(intent, "image", Bitmap::class.java)
         )
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-            // Without write-settings permission, or below M, nothing is read or changed, so
-            // savedBrightness stays null and onDestroy skips the restore.
-            if (Settings.System.canWrite(this))
-            {
-                savedBrightness =
-                    Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS)
-                // Full screen brightness while the image is shown, restored in onDestroy
-                val maximumBacklight = 255
-                Settings.System.putInt(
-                    contentResolver, Settings.System.SCREEN_BRIGHTNESS,
-                    maximumBacklight
-                )
-            }
+        // Otherwise nothing is read or changed, so savedBrightness stays null and onDestroy
+        // skips the restore.
+        if (canChangeBrightness) {
+            savedBrightness = screenBrightness
+            // Full screen brightness while the image is shown, restored in onDestroy
+            screenBrightness = MAXIMUM_BACKLIGHT
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        savedBrightness?.let {
-            Settings.System.putInt(
-                contentResolver, Settings.System.SCREEN_BRIGHTNESS,
-                it
-            )
-        }
+        savedBrightness?.let { screenBrightness = it }
     }
 }
